The cinema list tests never check what a pull does to a list the user has already narrowed. The search screen is only pulled with the whole city selected, and the film's cinema list is only pulled while the server fails. A refresh or a load more that forgets the chosen region or brand would bring the unfiltered cinemas back and no test would notice. We want both screens covered: after picking a region or brand, a pull down and a pull up must keep the filtered rows and the picker labels. For the search screen, a pull on an empty narrowed result must leave the empty view showing.

Today the pickers are tested only for their first answer. In `pickersNarrowTheCinemasAndARowOpensTheCinema`, picking the third region takes the list from 3 rows to 1 and picking a brand shows `ll_no_data`. After that the test moves on to the city picker. The single pull in that test, `refresh.autoLoadMore()`, happens only after a new city has reset the region to "全城". `cinemasOfAFilmOpenItsOfflineDetail` picks the first brand and goes straight to the row tap. The only other pulls on these two screens are in `pullsEndWhenTheServerFails`, and they run before any picker is touched, while the server is failing. So nothing asks again for a filtered page and checks that the filter survives.

That is a real gap for these screens. Each pull sends a fresh request for the cinema list. If the activity builds that request from defaults rather than from the chosen region and brand, a pull down on "宝安区" would bring back all three cinemas of the city. The picker label would still say "宝安区". A user would see a list that no longer matches the header, and the current tests would pass.

I want one new test per screen, kept separate from the existing ones. The existing tests already carry a long story: pickers, then city result, then detail intent. Folding refresh checks into the middle of that story would make a failure harder to place.

For the search screen, the new test opens `CinemaSelectActivity`, waits for 3 rows, picks region 2 and waits for 1 row. It then pulls down and pulls up, expecting 1 row after each, the label still "宝安区" and the row name still "星光影城(宝安店)". The pull up rests on the same fact as the existing load-more check: a single cinema fits on the first page, so loading more adds nothing. The test then picks brand 1, waits for the empty view and pulls down once more. The empty view must stay visible and the brand label must stay "万象影城".

I do not load more on the empty list. Whether the footer even opens there is not something the current lines say, and a wait on it could hang.

For the film screen, the new test opens `CinemaSelectMoiveActivity` with movieId "5", waits for 2 rows and picks brand 0, which leaves 1 row. It then pulls down and pulls up, expecting 1 row each time and the brand label still "星光影城". Last, it taps the row and checks that the detail intent still carries cinemaId "3" and movieId "5". That shows the pulls did not swap the row for another cinema of the same count.

Both tests follow a pull with a row count, so a small helper that pulls and asserts the count keeps them short. I make it an instance method rather than static. `count` comes from the base class and I have not checked whether it is static, while calling the static `pull` from an instance method is always fine. The helper reuses `pull` instead of calling `autoRefresh` and waiting by hand. That way the spinner and the loading dialog are waited out the same way as in the failure test.

One edge case matters in `pull`. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, so there must be a dialog by then. In both new tests the picker dialogs have already been shown before any pull, so the latest dialog is never null. If the pull opens a loading dialog, that one is taken instead, as the comment in `pull` intends.

To see what the tests would catch, take the search screen after region 2 and a pull down. If the screen resends the chosen region, the server answers with the one Bao'an cinema: `count(list)` is 1 and the assertion passes. If the refresh forgets the region, the answer is the city's three cinemas, `count(list)` is 3, and the helper's `assertEquals(1, count(list))` fails right at the pull that lost the filter. On the film screen, a forgotten brand would bring back both of the film's cinemas: 2 instead of 1.

The file's header comment describes what the file exercises, so it gets one more sentence: pulls on a narrowed list must keep the chosen region and brand. The existing tests, their checks and the failure sequence stay as they are. No check is loosened, and nothing outside this file changes.

@@ -3,7 +3,8 @@
  * and pages with pull to refresh and load more, and the list of cinemas showing one film. Region
  * and brand pickers are dialogs driven through the base class's pick, while the city comes back as
  * an activity result. pullsEndWhenTheServerFails runs the same failure sequence against both list
- * screens, and pull waits out each spinner.
+ * screens, and pull waits out each spinner. Pulls on a narrowed list must keep the chosen region and
+ * brand on both screens.
  */
 package com.quateza.goticket.cinema;
 
@@ -79,6 +80,32 @@
     }
 
     @Test
+    public void pullsKeepTheChosenRegionAndBrand() {
+        login(0);
+        CinemaSelectActivity a = launch(CinemaSelectActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recyclerview_cinema);
+        waitFor(() -> count(list) == 3);
+
+        click(a, R.id.tv_area);
+        pick(2);
+        waitFor(() -> count(list) == 1);
+        // A refresh or a load more asks again for the chosen region, so the single cinema stays
+        // alone instead of the whole city coming back.
+        pullKeeps(a, false, list, 1);
+        pullKeeps(a, true, list, 1);
+        assertEquals("宝安区", text(a, R.id.tv_area));
+        assertEquals("星光影城(宝安店)", text(row(list, 0), R.id.tv_name));
+
+        click(a, R.id.tv_brand);
+        pick(1);
+        waitFor(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // With no cinema of the brand in the region, a refresh leaves the empty view in place.
+        pull(a, false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("万象影城", text(a, R.id.tv_brand));
+    }
+
+    @Test
     public void cinemasOfAFilmOpenItsOfflineDetail() {
         login(0);
         CinemaSelectMoiveActivity a = launch(CinemaSelectMoiveActivity.class, new Intent().putExtra("movieId", "5"));
@@ -97,6 +124,27 @@
         assertEquals("5", detail.getStringExtra("movieId"));
         // Rows of this screen open the detail in offline mode, marked by this extra.
         assertEquals("yes", detail.getStringExtra("isBlelow"));
+    }
+
+    @Test
+    public void pullsKeepTheChosenBrandOfAFilm() {
+        login(0);
+        CinemaSelectMoiveActivity a = launch(CinemaSelectMoiveActivity.class, new Intent().putExtra("movieId", "5"));
+        RecyclerView list = a.findViewById(R.id.recyclerview_cinema);
+        waitFor(() -> count(list) == 2);
+        click(a, R.id.tv_brand);
+        pick(0);
+        waitFor(() -> count(list) == 1);
+        // Both pulls ask again for the chosen brand, so the film's other cinema stays out.
+        pullKeeps(a, false, list, 1);
+        pullKeeps(a, true, list, 1);
+        assertEquals("星光影城", text(a, R.id.tv_brand));
+
+        // The row still opens the same cinema for the same film after the pulls.
+        tap(row(list, 0), R.id.root);
+        Intent detail = next(a);
+        assertEquals("3", detail.getStringExtra("cinemaId"));
+        assertEquals("5", detail.getStringExtra("movieId"));
     }
 
     /** Pulls down (or up) and waits until its spinner and the loading dialog are gone. */
@@ -113,6 +161,12 @@
         waitFor(() -> a.findViewById(up ? R.id.footer : R.id.header).getVisibility() == View.GONE && !loading.isShowing());
     }
 
+    /** Pulls as pull does, then checks that the list still holds the given number of rows. */
+    private void pullKeeps(Activity a, boolean up, RecyclerView list, int rows) {
+        pull(a, up);
+        assertEquals(rows, count(list));
+    }
+
     /** Regions unanswered, the cinemas still load; pulls answered with no body, an error or an unreadable body end. */
     private void pullsEndWhenTheServerFails(Supplier<Activity> open, String cinemas, int count) {
         // With the regions request failing, the screen must still list its cinemas.
